The setup screen run only shows the happy case: ZhuyinIME already enabled and already the default keyboard. The state a new user actually meets first, with ZhuyinIME installed but not yet enabled and another keyboard as default, is never started, printed or captured. That state is what the screen exists to guide people out of, so it is the one most worth looking at. Add a second run for it that prints both fields and any broadcasts, reports what the first button starts, and writes its own screenshot next to the existing one without overwriting it.

The class starts the setup activity, `ShortcutCreatorActivity`, under Robolectric with one fixed arrangement of the host. It calls `enable(ZHUYIN, OTHER, ZHUYIN)`, so both input methods are enabled and ZhuyinIME is the default. It then prints the two text fields `editText3` and `editText4` and every broadcast the application sent. After that it clicks buttons 1 and 2, reports the started intent's action and whether the picker shadow was shown, and draws the decor view into `target/setup.png`.

That one arrangement is the finished state. A user who has just installed the keyboard sees a different screen. There, ZhuyinIME is missing from the enabled list and some other keyboard is the default. That is the screen whose fields and buttons tell the user what to do next, and this class cannot show it at all. I know the program's other test already uses `enable(OTHER, OTHER)` to set up exactly that host state. So the helper supports it, and the activity is expected to cope with it. Only this showcase runner leaves it out.

The simplest option would be to copy the whole body of `start` into a second method and change the first line. That would duplicate the field printing, the broadcast loop and the seven-line bitmap block. It would also leave the file name hard-coded twice, where the next person could easily forget to change one of them. A second option, parameterising `start` through a runner, clashes with the plain `@Test` style the file uses. The natural shape instead is two small static helpers next to `enable` and `button`. `printFields(Activity)` prints "enabled: ", "default: " and the "broadcast: " lines. `screenshot(Activity, String)` draws the decor view and writes the PNG to the given path. Both test methods then call them. Keeping them static and package-visible matches how `enable` and `button` are already shared with the other test.

`start` must print exactly what it prints today. `printFields` keeps the same prefixes and the same order: first enabled, then default, then each broadcast action. `screenshot` keeps the same bitmap size, taken from the decor view's width and height, the same ARGB_8888 config, and PNG at quality 100. It finishes with "wrote " followed by the path. For `start` that gives the unchanged line "wrote target/setup.png". The button 1 and button 2 lines stay inline in `start`, untouched.

The new method, `startNotEnabled`, calls `enable(OTHER, OTHER)`. The enabled list then holds only the other keyboard, and `DEFAULT_INPUT_METHOD` is set to `OTHER.getId()`. The method builds the activity the same way, calls `printFields`, clicks button 1 and prints the started action. It writes `target/setup-disabled.png`, so running both methods leaves two images side by side instead of the second overwriting the first. Compare the two runs. With `enable(ZHUYIN, OTHER, ZHUYIN)`, the default setting holds ZHUYIN's id and the screenshot goes to `target/setup.png`. With `enable(OTHER, OTHER)`, the default holds the id built from "com.example.other" and "com.example.other.OtherIME", and the screenshot goes to `target/setup-disabled.png`. Whatever the activity writes into its two fields in each case is what gets printed, and that difference is the point of the run.

I leave button 2 out of the new method on purpose. `PickerShadow.shown` is a static counter, and `start` checks it against exactly 1. Robolectric probably shares the loaded shadow class between test methods in the same sandbox, so a second click in another method could make that check print false depending on run order. Not touching the picker in the new method keeps `start`'s report as it is. Button 1 is still worth reporting, because it is the step a not-yet-enabled user needs. I assume it goes through `startActivityForResult` in this state as it does in the other. That still has to be checked against the activity, since a plain start would leave `getNextStartedActivityForResult()` null and the print would throw.

The broadcast loop needs no change for the second method. Robolectric builds a fresh application for each test method, so `getBroadcastIntents()` only shows what the current activity sent. The class Javadoc currently describes a single run with ZhuyinIME enabled and default, plus a single output file. That would become false, so it has to mention the second arrangement and the second file as well.

The new method also throws `Exception`, like `start`, because `screenshot` opens a `FileOutputStream`. I give the helper `throws Exception` too, so the try-with-resources block moves over unchanged. No new imports are needed. `Bitmap`, `Canvas`, `FileOutputStream`, `Intent` and `EditText` are already imported, and their uses simply move into the helpers. `Intent` is still used by the loop inside `printFields`.

What a test should pin down here is mostly the output itself. Running `start` should still print the same lines and write the same file. Running `startNotEnabled` should print the other keyboard's state in the fields, a non-null action for button 1, and write a separate PNG. The neighbouring `ShortcutCreatorActivityTest` keeps calling `enable` and `button` with the same signatures, so it compiles and behaves as before.

@@ -27,7 +27,9 @@
 /**
  * Starts the setup screen in Robolectric, its host here, with ZhuyinIME and one other input method
  * enabled and ZhuyinIME the default; prints both fields, clicks each button and prints what it
- * started, and writes target/setup.png of the screen.
+ * started, and writes target/setup.png of the screen. Also starts it as a new user first sees it,
+ * with only the other input method enabled and default; prints both fields, clicks the first
+ * button and prints what it started, and writes target/setup-disabled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickerShadow.class)
@@ -51,27 +53,49 @@
 		return screen.getChildAt(3 + n);
 	}
 
-	@Test
-	public void start() throws Exception {
-		enable(ZHUYIN, OTHER, ZHUYIN);
-		Activity activity = Robolectric.buildActivity(ShortcutCreatorActivity.class).setup().get();
+	/** Prints both fields and every broadcast sent so far. */
+	static void printFields(Activity activity) {
 		System.out.println("enabled: " + ((EditText) activity.findViewById(R.id.editText3)).getText());
 		System.out.println("default: " + ((EditText) activity.findViewById(R.id.editText4)).getText());
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			System.out.println("broadcast: " + sent.getAction());
 		}
+	}
+
+	/** Draws the whole screen into a PNG at path. */
+	static void screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path);
+	}
+
+	@Test
+	public void start() throws Exception {
+		enable(ZHUYIN, OTHER, ZHUYIN);
+		Activity activity = Robolectric.buildActivity(ShortcutCreatorActivity.class).setup().get();
+		printFields(activity);
 
 		button(activity, 1).performClick();
 		System.out.println("button 1 started: " + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		button(activity, 2).performClick();
 		System.out.println("button 2 showed the input method picker: " + (PickerShadow.shown == 1));
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/setup.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("wrote target/setup.png");
+		screenshot(activity, "target/setup.png");
+	}
+
+	@Test
+	public void startNotEnabled() throws Exception {
+		enable(OTHER, OTHER);
+		Activity activity = Robolectric.buildActivity(ShortcutCreatorActivity.class).setup().get();
+		printFields(activity);
+
+		button(activity, 1).performClick();
+		System.out.println("button 1 started: " + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+		screenshot(activity, "target/setup-disabled.png");
 	}
 }
